The two checks in the notice adapter that report whether any switch is open and whether all are open are harder to read than such simple questions deserve, because each tracks its answer in a mutable flag. Simplify them so the result is obvious at a glance, with identical answers for every list.

Both hasItemOpen and isAllItemOpen scan the items and answer a yes/no question, yet each routes its answer through a local isOpen. In hasItemOpen the flag starts false, is set to true on the first open item, and a break then leads to the return. In isAllItemOpen the flag is more misleading: inside the loop, return isOpen can only ever mean false, and the variable becomes true only after the loop, immediately before being returned. A reader has to trace the assignments to learn that. The index in both loops serves only to fetch the item.

I want each method to return its literal answer at the point where it is known, and to iterate over getData() directly. The two scans are near mirror images, so one private helper taking the wanted state could serve both, but isAllItemOpen would then become a negated search for a closed item, which is harder to read than the small loop it replaces. Stream matching would be shorter still, but on Android it depends on the minimum API level or desugaring, which is too much to rest on a tidy-up.

For items open, closed, open, hasItemOpen today sets its flag at the first item, breaks and returns true; the new loop returns true at that same item. isAllItemOpen today reaches the second item and returns the still-false flag; the new one returns false there. The empty list is the case to watch: neither loop body runs, so hasItemOpen must still give false and isAllItemOpen true, which matches the comments already above the loops. Neither loop alters the list, so using an iterator is safe.

NotifyActivity passes the first result to upOpenNotice and stores the second in allCheck, so names, signatures and results have to stay put. Tests should pin both methods for an empty list, all open, all closed, and a list whose only differing item comes last, since that one exercises the full scan.

@@ -80,17 +80,12 @@
     //是否有一个是打开的
     public boolean hasItemOpen() {
         // Stops at the first open item; an empty list gives false.
-        List<NoticeItem> data = getData();
-        boolean isOpen = false;
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            NoticeItem item = data.get(i);
+        for (NoticeItem item : getData()) {
             if (item.isOpen()) {
-                isOpen = true;
-                break;
+                return true;
             }
         }
-        return isOpen;
+        return false;
     }
 
     //初始化数据 返回最后一项是否开启
@@ -116,16 +111,12 @@
     //判断是否都是开启的
     public boolean isAllItemOpen() {
         // Returns false at the first closed item, so an empty list counts as all open.
-        List<NoticeItem> data = getData();
-        boolean isOpen = false;
-        for (int i = 0; i < data.size(); i++) {
-            NoticeItem item = data.get(i);
+        for (NoticeItem item : getData()) {
             if (!item.isOpen()) {
-                return isOpen;
+                return false;
             }
         }
-        isOpen = true;
-        return isOpen;
+        return true;
     }
 
     public interface OnCheckedListener {
